The action picker always lists every plugin, so finding one means scrolling through all the colour groups. Let the picker be narrowed by a search text matched against what each plugin is called and how it is described, without losing a choice already made.

At present `update` sorts everything in `pluginLookup.plugins` by `meta.order` and maps all of it to models, so the only input that varies the state is `selectedPlugin`. There is nowhere to put a search text. I add a `query` property next to `selectedPlugin`, and its setter calls `update`, so whoever sets it needs no second call. The fragment already calls `update` itself, and because the text lives in a field, such a call keeps the current search.

I filter the plugins before they become models rather than filtering the finished groups. The resource ids are at hand there, and drawables are loaded only for rows that will be listed. Both title and description are searched, ignoring case. A description of 0 means there is none, so that id must never reach `getString`. The text is trimmed, and when nothing remains the filter passes every plugin without resolving any string, so callers that never set `query` get the same list in the same order.

The selection flag needs care. It is now `models.any { it.selected }`, and once `models` holds only matches, that would turn false as soon as a search hides the chosen plugin. `confirm` would probably become disabled although `selectedPlugin` is still set. I therefore compare ids over the full sorted list. The consequence is that the user can confirm a choice that the current search hides, which I prefer to silently dropping it.

Take plugins titled "Alarm" and "Snooze" without descriptions, with the alarm selected. Today both are always listed and the flag is true. With `query` set to " snoo ", only "Snooze" is listed and the flag stays true; with "   " both are listed again. A test should pin down those two cases, a match found only in a description, and a text that matches nothing, which gives empty groups. The picker's layout still needs an input that sets `query`, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows every plugin a rule's action can use, sorted by order and grouped by resolved colour, and
  * tracks the one the user tapped. The selection lives in selectedPlugin, and update rebuilds the
- * whole state from the plugin lookup and that field after each change, so the state only mirrors
- * it. parentViewModel must be set before confirm runs, because confirm passes the chosen id to it.
+ * whole state from the plugin lookup, that field and query after each change, so the state only
+ * mirrors them. A query that is not blank narrows the list to its matches. parentViewModel must be
+ * set before confirm runs, because confirm passes the chosen id to it.
  */
 package com.solvino.buzzkill.ui.create.plugins
 
@@ -21,7 +22,7 @@
 import viewmodel.BaseViewModel
 
 /**
- * The action of a rule: every plugin, in picker order, grouped by colour. Tapping one selects it (an action that
+ * The action of a rule: every plugin matching the query, in picker order, grouped by colour. Tapping one selects it (an action that
  * needs an access the app lacks also sends the user to its settings, as the [permissionChecker] tells), confirming
  * hands its id to the editor. The "chunk" argument must hold a plugins selector.
  */
@@ -39,6 +40,13 @@
   private val chunk = handle.get<SentenceChunk>("chunk")!!
   /** The id of the chosen plugin; null clears the choice ([update] shows it). */
   var selectedPlugin: String? = (chunk.selector as ChunkSelectorType.Plugins).id
+
+  /** Only plugins whose title or description contains this text are listed; blank lists all. Setting it runs [update]. */
+  var query: String = ""
+    set(value) {
+      field = value
+      update()
+    }
 
   /**
    * Set from outside; confirm throws until it is.
@@ -77,7 +85,13 @@
   fun update() {
     // Example: plugins with order 2, 1, 3 are listed as 1, 2, 3. A zero description or colour
     // resource means none, so the model gets an empty text or colour 0 instead of a lookup.
-    val models = pluginLookup.plugins.sortedBy { it.meta.order }.map { plugin ->
+    val sorted = pluginLookup.plugins.sortedBy { it.meta.order }
+    val text = query.trim()
+    val matches = sorted.filter { plugin ->
+      text.isEmpty() || listOf(plugin.meta.title, plugin.meta.description)
+        .any { it != 0 && application.getString(it).contains(text, ignoreCase = true) }
+    }
+    val models = matches.map { plugin ->
       val meta = plugin.meta
       PluginUiModel(
         plugin.id,
@@ -93,7 +107,7 @@
     // groupBy keeps first-seen order, so colours A, B, A give group A (first and third plugin),
     // then group B.
     val groups = models.groupBy { it.color }.map { (color, plugins) -> PluginGroupUiModel(color, null, plugins, false) }
-    // The flag is true only when the selected id matches a listed plugin.
-    setState { PluginPickerState(chunk, models.any { it.selected }, groups) }
+    // The flag is true only when the selected id is in the lookup, even if the query hides that plugin.
+    setState { PluginPickerState(chunk, sorted.any { it.id == selectedPlugin }, groups) }
   }
 }
